Sp is a second-class unit in this Density interface compared with dp. For dp there is a conversion to whole pixels with rounding, a conversion from an integer pixel count, and conversions both ways between dp and px. For sp there is only sp to fractional px and px to sp, plus a dp to sp conversion with no named way back. Code that needs an sp text size as a whole pixel count, or an sp value from an integer pixel measurement, has to chain calls and round by hand. That invites inconsistent rounding and a missed infinity guard. Sp should get the same set of conversions as dp, behaving the same way.

This interface builds every conversion on two inputs: getDensity and getFontScale. For dp the set is complete. dpToPx and pxToDp multiply and divide by density. pxIntToDp takes an integer pixel count. roundToPx turns dp into a whole pixel count, returning Integer.MAX_VALUE when the product is infinite and using Math.round otherwise. The size helpers handle packed pairs.

For sp the set is thinner. spToPx checks that the unit is sp, calls spToPxInternal to get the font-scaled value, and then runs it through dpToPx. pxToSp goes the other way through pxToDp and dpToSp. dpToSp is public, but its inverse exists only under the name spToPxInternal. That name says it is a helper for spToPx, not the sp-to-dp conversion it actually performs. There is no integer-pixel entry point for sp and no rounding one.

The rounding gap matters most. We already know one caller computes text sizes with density.spToPx(TextUnits.sp(10)) and receives a float. Anything that needs a whole pixel count for text, such as a paint size, a layout measurement or an inset, must then round that float itself. Doing so skips the guard roundToPx applies to infinity, and each caller may pick a different rounding. Putting the rounding next to roundToPx, written the same way, keeps sp and dp consistent.

I will add three default methods, each built on existing ones rather than repeating their arithmetic. The first is spToDp(long), which simply returns spToPxInternal(unitHolder). Below a font scale of 1.03 that multiplies by the scale. At or above 1.03 it uses the converter from vu1.a when one exists and falls back to multiplication when it is null. Because spToPxInternal already checks the unit, a non-sp argument fails with the same "Only Sp can convert to Px" message spToPx gives. Reusing the helper means the nonlinear scaling path lives in one place, and spToDp uses whichever converter vu1.a returns, just as dpToSp does.

The second is pxIntToSp(int), which delegates to pxToSp((float) pxIntVal). This mirrors how pxIntToDp relates to pxToDp. A separate integer path could drift from the float one over time, so I keep only one. The third is roundSpToPx(long). It calls spToPx, then applies the same expression roundToPx uses: Integer.MAX_VALUE for an infinite value, Math.round otherwise. I considered moving that expression into a shared private helper. Private interface methods need a newer language level than these default methods require, and the expression is a single line, so I repeat it and add a comment pointing to roundToPx.

Some worked values, with density 2 and font scale 1.0. Today, 10.25 sp through spToPx gives dpToPx(1.0 × 10.25) = 20.5 px, and the caller still has to round it. With the change, roundSpToPx on the same value gives Math.round(20.5f) = 21, the same answer roundToPx would give for 10.25 dp. For input, 30 px as an int through pxIntToSp gives pxToDp(30) = 15 dp, then dpToSp(15) = 15 / 1.0 = 15 sp. That is exactly what pxToSp(30f) already returns, just without the caller's cast. Finally, spToDp on 10 sp at scale 1.0 returns 10, and dpToSp(10) returns 10 sp, so the two round-trip.

The edge cases follow the code I delegate to, which I want. A non-sp TextUnit passed to roundSpToPx or spToDp reaches the same throwIllegalStateException check. That comes from spToPx or spToPxInternal respectively, so the message is unchanged. Either infinity from spToPx becomes Integer.MAX_VALUE in roundSpToPx, matching roundToPx. NaN is not guarded in roundToPx either; Math.round maps it to 0, and the new method behaves the same. Negative sp values round by Math.round's half-up rule, again like roundToPx. At font scales of 1.03 and above, all three methods follow the converter from vu1.a because they route through dpToSp or spToPxInternal. I do not need to reason about that converter's internals.

Nothing existing changes. spToPx, pxToSp, roundToPx and the rest keep their bodies, so every current call gets what it gets today, including the EdgeToEdgeDialog elevation and the grid overlay sizes. The new method names must not clash with the members inherited from androidx.compose.ui.unit.Density. roundSpToPx, pxIntToSp and spToDp are new names here. The inherited Kotlin extension members compile to differently named Java methods, so this is probably safe. The build will confirm it. Implementers such as DensityWithConverter only supply getDensity and getFontScale, so they pick up the new defaults without changes.

The header comment lists what the interface converts, so it needs a sentence saying sp now offers the same conversions as dp. I will also give each new method a short comment with a worked example, in the style of the existing comments in dpToSp, roundToPx and spToPx.

A test should fix a density and a font scale below 1.03 and check the following. roundSpToPx of 10.25 sp at density 2 returns 21. pxIntToSp(30) equals pxToSp(30f), which is 15 sp. spToDp(dpToSp(x)) returns x for a few values. roundSpToPx and spToDp throw for a TextUnit that is not sp. A density large enough to make spToPx infinite makes roundSpToPx return Integer.MAX_VALUE. A second case at a font scale of 1.03 or more should check that spToDp and dpToSp still invert each other through the vu1.a converter.

@@ -1,8 +1,10 @@
 /*
  * Converts values between dp, px and sp using the implementer's getDensity and getFontScale. Plain
  * dp and px conversions multiply or divide by density. Sp conversions divide or multiply by font
- * scale, and switch to a converter from vu1.a once the scale reaches 1.03. Sizes travel as longs
- * holding two raw float bit patterns, with the first value in the high 32 bits, and the sentinel
+ * scale, and switch to a converter from vu1.a once the scale reaches 1.03. Sp offers the same
+ * conversions as dp: to and from dp, to and from fractional px, from whole px and rounded to whole
+ * px, so callers never have to chain or round by hand. Sizes travel as longs holding two raw float
+ * bit patterns, with the first value in the high 32 bits, and the sentinel
  * 9205357640488583168L passes through unchanged.
  */
 package unnamed;
@@ -32,8 +34,21 @@
         return TextUnitKt.pack(4294967296L, dpValue / getFontScale());
     }
 
+    default float spToDp(long unitHolder) {
+        // The inverse of dpToSp: below 1.03 this multiplies by font scale, at or above it the
+        // vu1.a converter is used when one exists. Anything other than sp is rejected by
+        // spToPxInternal with the same message spToPx uses.
+        return spToPxInternal(unitHolder);
+    }
+
     default float pxIntToDp(int pxIntVal) {
         return pxIntVal / getDensity();
+    }
+
+    default long pxIntToSp(int pxIntVal) {
+        // Whole pixels go through the same path as fractional ones, so at density 2 and scale 1.0,
+        // 30 px gives 15 sp.
+        return pxToSp((float) pxIntVal);
     }
 
     float getDensity();
@@ -72,6 +87,13 @@
         return Float.isInfinite(sizePx) ? Integer.MAX_VALUE : Math.round(sizePx);
     }
 
+    default int roundSpToPx(long unitHolder) {
+        float sizePx = spToPx(unitHolder);
+        // Rounds like roundToPx: an infinite result returns Integer.MAX_VALUE; otherwise 10.25 sp at
+        // scale 1.0 and density 2 gives 20.5 px, which rounds to 21.
+        return Float.isInfinite(sizePx) ? Integer.MAX_VALUE : Math.round(sizePx);
+    }
+
     default long pxSizeToSizeDp(long dpSize) {
         if (dpSize != 9205357640488583168L) {
             return px7.a(pxToDp(Float.intBitsToFloat((int) (dpSize >> 32))), pxToDp(Float.intBitsToFloat((int) (dpSize & 0xffffffffL))));
